If setting a record context fails partway, the record has already lost its change marks, even though the new context was not accepted. Code that catches the failure and keeps using the record then misses pending changes. A failed attempt should leave the record's change tracking as it was before the call.

At present setRecordContext assigns a new tracker to fieldChangesTracker and only then calls super.setRecordContext. If the superclass call throws, the exception goes straight to the caller, the old tracker is no longer referenced, and the record is left with an empty one built for a context it did not take. I have not confirmed which contexts the superclass rejects, but this method has no answer to a failure there. If createFieldChangesTracker itself throws, the field has not been assigned yet, so that case is already safe.

The simplest idea is to call the superclass first and build the tracker afterwards. I don't want that, because the existing comment says the tracker is deliberately built before the superclass call, and the superclass probably sets values or calls overridable methods that need it. So I keep the order, remember the previous tracker, and put it back when the superclass call does not complete. A finally block with a success flag covers errors as well as runtime exceptions and lets the original exception through untouched, so callers see the same failure as today.

Take a record with field 3 marked as changed, and a context that makes the superclass call throw. Under the present lines the fresh tracker stays in place and the mark on field 3 is gone. With the new lines the caller gets the same exception, but the earlier tracker is back and field 3 is still marked. When the context is accepted, nothing differs: the new tracker stays and the old marks are dropped.

On a first call there is no previous tracker, so a failure puts null back, which is exactly the state before the call. RPTFieldChangesRecord overrides createFieldChangesTracker and casts the tracker it gets back; the restored object came from that same factory, so the cast still holds. One thing remains to be checked: whether the superclass can store the new context before it throws, since this change restores only the tracker. A test should use a context that fails in the superclass and pin that the exception propagates and earlier marks survive, plus a successful switch that still starts with no marks. The class comment should mention the failure case too.

@@ -1,8 +1,9 @@
 /*
  * Extends the default record so that each successful set of a numeric or string value also marks
  * that field as changed in a tracker. The tracker is rebuilt whenever the record context is set,
- * and it can be reset to forget all marks. Clearing the record resets the tracker after wiping the
- * values, so clearing is not reported as a change.
+ * and the previous one is put back if setting the context fails. It can be reset to forget all
+ * marks. Clearing the record resets the tracker after wiping the values, so clearing is not
+ * reported as a change.
  */
 package com.zalrizo.report.record;
 
@@ -33,11 +34,26 @@
     
     public void setRecordContext(IRPTRecordContext recordContext)
     {
+        IRPTLightFieldChanges previousTracker = fieldChangesTracker;
+        boolean contextSet = false;
+        
         // A new tracker is built for each context before the superclass call, so marks made under
         // the previous context are dropped.
         fieldChangesTracker = createFieldChangesTracker(recordContext);
         
-        super.setRecordContext(recordContext);
+        try
+        {
+            super.setRecordContext(recordContext);
+            contextSet = true;
+        }
+        finally
+        {
+            // The new context was not accepted, so the earlier marks still apply.
+            if( !contextSet )
+            {
+                fieldChangesTracker = previousTracker;
+            }
+        }
     }
     
     protected IRPTLightFieldChanges createFieldChangesTracker(IRPTRecordContext recordContext)
